Extracting a superclass can only pull members out of a single class today. The usual reason to extract a superclass is that several sibling classes share the same fields and methods, and the shared parent should take those members from all of them at once. Right now the only way to express that is several separate refactorings, and none of them can say the new class becomes the parent of every sibling. It should be possible to name extra classes that give up the same members. Each must be checked before and after, just like the main source. Existing four-argument uses must behave exactly as now.

At present the refactoring holds one `sourceClass`, one `targetClass` and the `fields` and `methods` lists it inherits from `Refactoring`. `getPreConditions` asks that the source exists, that the target does not, and that the source defines each field and method. `getPosConditions` asks that both classes exist, that each member has left the source and now sits in the target, and then ends with a single `IsSuperClassOf(targetClass, sourceClass)`. Everything is built around one source.

That fits extract subclass, but it does not fit how extract superclass is normally used. The common case is two or more siblings that duplicate the same members, where the point of the new parent is to hold the one shared copy. With one source, a caller who wants to describe that can't. A second `ExtractSuperClass` for the other sibling would fail its own precondition, because `NotExistClass(targetClass)` is already false once the first one has run. So the refactoring cannot describe the multi-class case at all.

I want the class to carry an optional list of further source classes, which I call siblings. Each sibling must exist and define every listed field and method beforehand. Afterwards it must still exist, define none of them, and have the target as its superclass. The target is still created once, and its existence and member rules are still emitted once. I keep the list in this subclass instead of widening `Refactoring`, because only this refactoring has a meaning for several sources. Changing the base constructor would spill into every sibling refactoring and into the factory.

The current four-argument constructor, which the factory calls with `sourceClass, targetClass, fields, methods`, delegates to a new five-argument constructor with an empty sibling list. The single-field convenience constructor already chains through it, so it needs nothing. The copy constructor has to copy the sibling list as well. Otherwise `copy()`, which goes through `new ExtractSuperClass(this)`, would silently drop siblings. I copy into a fresh `ArrayList` so that the copy and the original do not share a mutable list. A read-only getter exposes the list to whoever inspects the refactoring.

The constructor also normalises the list. A sibling equal to the source would only produce the same rules twice, so I skip it, and I skip repeated names for the same reason. A sibling equal to the target is a real contradiction, because it would demand `NotExistClass(S)` and `ExistClass(S)` with `DefineField(S, a)` before the refactoring. That can never hold, so I reject it with an `IllegalArgumentException` instead of building an unsatisfiable rule set. I considered filtering it silently, but that would hide a caller mistake.

Order matters to anyone who compares rule lists, so the sibling rules are appended after everything that is emitted today. In the preconditions they follow the method loop. In the postconditions they follow the existing `IsSuperClassOf(targetClass, sourceClass)`, with each sibling's block ending in its own hierarchy rule. With no siblings both lists are exactly what they are now, element for element.

Take source A, target S, fields [a], methods [m] and no siblings. The preconditions are ExistClass(A), NotExistClass(S), DefineField(A, a), DefineMethod(A, m), four rules, the same as today. The postconditions are seven rules, as today. Add sibling B and the preconditions gain ExistClass(B), DefineField(B, a), DefineMethod(B, m), giving seven. The postconditions gain ExistClass(B), NotDefineField(B, a), NotDefineMethod(B, m) and IsSuperClassOf(S, B), giving eleven. The comment in `getPreConditions` that counts 2 + 1 + 2 = 5 for fields [a] and methods [m, n] is still correct for one source. I extend it to say that a sibling adds 1 + 1 + 2 = 4 more in that example. The header comment also describes only the single-source lists, so it needs the sibling rules added to stay true.

Edge cases: an empty sibling list is the default and changes nothing. Passing A or duplicate Bs collapses to the distinct siblings. Passing S throws. A null list is not accepted, which matches how the existing rule methods already iterate `fields` and `methods` without checks. The only new import is `java.util.Collections`, for the empty default and the unmodifiable view.

Tests should pin down several things. The four-argument constructor and the factory path yield the exact same pre and post rule lists as before. A one-sibling case yields the seven and eleven rules above, in that order. `copy()` keeps siblings and does not share the list with the original. Naming the source or a duplicate as a sibling adds no extra rules. Naming the target as a sibling throws.

@@ -1,9 +1,11 @@
 /*
  * Describes extracting members into a new superclass. The precondition list asks that the source
- * exists, the target does not, and the source defines each listed field and method. The
- * postcondition list asks that both classes exist, each member has left the source and appears in
- * the target, and the target is a superclass of the source. copy rebuilds the same subtype through
- * the copy constructor.
+ * exists, the target does not, and the source defines each listed field and method. Optional
+ * sibling classes give up the same members: each must exist and define every listed member too.
+ * The postcondition list asks that both classes exist, each member has left the source and appears
+ * in the target, and the target is a superclass of the source; every sibling must still exist, no
+ * longer define the members, and have the target as its superclass. copy rebuilds the same subtype
+ * through the copy constructor, siblings included.
  */
 package norlera.refactorings.type.generalization;
 
@@ -19,15 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtractSuperClass extends Refactoring {
+    private final List<String> siblingClasses;
+
     public ExtractSuperClass(ExtractSuperClass refactoring) {
         super(refactoring);
+        this.siblingClasses = new ArrayList<>(refactoring.siblingClasses);
     }
 
     public ExtractSuperClass(String sourceClass, String targetClass, List<String> fields, List<String> methods) {
+        this(sourceClass, targetClass, fields, methods, Collections.<String>emptyList());
+    }
+
+    public ExtractSuperClass(String sourceClass, String targetClass, List<String> fields, List<String> methods,
+            List<String> siblingClasses) {
         super(sourceClass, targetClass, fields, methods);
+        this.siblingClasses = new ArrayList<>();
+        for (String sibling : siblingClasses) {
+            if (sibling.equals(targetClass)) {
+                throw new IllegalArgumentException("Sibling class cannot be the extracted superclass: " + sibling);
+            }
+            if (!sibling.equals(sourceClass) && !this.siblingClasses.contains(sibling)) {
+                this.siblingClasses.add(sibling);
+            }
+        }
+    }
+
+    public List<String> getSiblingClasses() {
+        return Collections.unmodifiableList(siblingClasses);
     }
 
     public ExtractSuperClass(String sourceClass, String targetClass, String field, String method) {
@@ -37,7 +61,8 @@
     @Override
     public List<Rule> getPreConditions() {
         // There is no hierarchy rule here, since the target class must not exist yet; fields [a]
-        // and methods [m, n] give 2 + 1 + 2 = 5 rules.
+        // and methods [m, n] give 2 + 1 + 2 = 5 rules. Each sibling class adds an existence rule
+        // plus one definition rule per member, so a sibling B adds 1 + 1 + 2 = 4 more.
         List<Rule> rules = new ArrayList<>();
         rules.add(new ExistClass(sourceClass));
         rules.add(new NotExistClass(targetClass));
@@ -46,6 +71,15 @@
         }
         for (String method : methods) {
             rules.add(new DefineMethod(sourceClass, method));
+        }
+        for (String sibling : siblingClasses) {
+            rules.add(new ExistClass(sibling));
+            for (String field : fields) {
+                rules.add(new DefineField(sibling, field));
+            }
+            for (String method : methods) {
+                rules.add(new DefineMethod(sibling, method));
+            }
         }
         return rules;
     }
@@ -66,6 +100,16 @@
         // This is the only rule that sets this apart from the subclass extraction: the relation is
         // checked with the target as the superclass of the source.
         rules.add(new IsSuperClassOf(targetClass, sourceClass));
+        for (String sibling : siblingClasses) {
+            rules.add(new ExistClass(sibling));
+            for (String field : fields) {
+                rules.add(new NotDefineField(sibling, field));
+            }
+            for (String method : methods) {
+                rules.add(new NotDefineMethod(sibling, method));
+            }
+            rules.add(new IsSuperClassOf(targetClass, sibling));
+        }
         return rules;
 
     }
